The tabbed pager activity always opens on the default tab. It ignores the saved instance state, so after a rotation or a recreated process the user lands back on the default page instead of the one they were viewing. If no page node is marked as default, no fragment is ever told it is selected and no action is dispatched. If the user swipes away while the default fragment is still starting, a pending retry can later select that hidden page. Subclasses also have no clean way to read or switch the current tab.

Today initAfterView builds the node and fragment lists, wires up the adapter, pager and indicator, and then runs a loop over the nodes. It stops at the first one whose isDefault() is true, calls indicator.setCurrentItem on it, and either selects that fragment at once or stores its index in defaultIndex and posts selectRunnable every 100 ms until the fragment is resumed. The savedInstanceState parameter reaches initAfterView and then goes unused. Nothing records which page the user was on, so a recreated activity always starts again from the default node.

I see three gaps, and they share one cause: the choice of initial page is hard-wired into that loop. First, the selected page is lost across recreation. Second, when no node is marked default, the loop ends without doing anything. The pager still shows page 0, but that fragment never gets onFragmentSelected and its action id is never dispatched. Third, selectRunnable keeps re-posting itself while the user is free to swipe. If the user moves to another tab before the default fragment resumes, the runnable later calls onFragmentSelected on a page that is no longer showing and dispatches that page's action. That page never got a matching onFragmentUnSelected, and currentIndex already points at the new page.

My plan is to move the choice of first page into a small private helper that takes the bundle. It returns the saved index when the bundle holds one that still names an existing page. Otherwise it returns the first default node, otherwise page 0, and -1 only when there are no pages at all. initAfterView then does the same thing the loop did, but for that one index. It sets the indicator, selects immediately if the fragment is resumed, or stores the index in defaultIndex and posts the retry. I also set currentIndex to the initial index explicitly. Then onPageSelected unselects the right fragment on the first swipe even when the initial page was not 0 and no page-change callback came from the initial setCurrentItem.

To make the saved index exist, the activity overrides onSaveInstanceState, calls super and writes currentIndex under a private key. Since currentIndex is updated in every onPageSelected and set once at start-up, it always names the page on screen. This is plain Bundle usage, and Bundle is already imported. The key is a private string owned by this class, but the bundle does not scope keys by class, so a subclass that writes the same string would collide with it.

For the stale retry, onPageSelected first removes any pending selectRunnable. A page change, whether made by the user or from code, supersedes the initial selection the runnable was waiting to make. One point needs care. When the initial index is not 0, indicator.setCurrentItem probably fires onPageSelected synchronously from inside initAfterView. That call happens before postDelayed in the new flow, just as it did in the old loop. So the removal runs while nothing is queued, and the retry is posted afterwards as before. The order in which the existing calls run stays as it was.

I considered other approaches. I could keep the loop and add a saved-index branch beside it. That would duplicate the resumed-or-retry block twice, and the block is already the fiddly part. I could also store the fragment's node action id instead of the position and look it up on restore. But nodes are rebuilt from createFragmentNodes on every creation. The index is what the adapter, the pager and the fragments list all agree on, as the comment on the fragments field says. So the index it is, with a range check in case a subclass builds a different number of pages on the next start.

Subclasses currently reach the pager only through initPresenter, which hands out the raw BaseViewPager. I am adding getCurrentPage, which returns currentIndex, and setCurrentPage, which moves the indicator to a position. setCurrentPage ignores positions outside 0 to fragmentCount - 1 and does nothing before the indicator exists. Going through the indicator rather than the pager keeps the tab strip and the select/unselect callbacks in step, because the page-change listener is registered on the indicator. initPresenter stays as it is. TeachActivity calls it while building its sub-fragments, and that must keep compiling and returning what it returns now.

Example one: three pages, node 1 marked default, the user has swiped to page 2 and then rotates the device. Under the present lines the new activity calls setCurrentItem(1), and page 1 is selected and its action dispatched. Under the new lines the bundle holds 2. The helper returns 2 because 2 is below fragmentCount 3. The indicator moves to page 2, currentIndex becomes 2, and page 2 is selected or queued for selection.

Example two: three pages and no node marked default. Under the present lines the loop finds nothing. The pager sits on page 0, currentIndex stays 0, and neither onFragmentSelected nor dispatchAction is ever called for page 0. Under the new lines the helper returns 0, and page 0 goes through the same resumed-or-retry path as any default page. The first fragment is notified just as a default one would be. This is the one behaviour change for subclasses that mark no default, and it is the intended one.

Other cases keep their behaviour. On a fresh start with a default node, the result is what it was before: the same index, the same indicator call, the same dispatchAction with null in the immediate case and with the fragment in the retry case. With zero pages the helper returns -1 and nothing is touched, which matches the old loop doing nothing. A saved index that is negative or beyond the new page count is discarded in favour of the default.

Several comments need mending because the change makes them false. The class header describes selection as the first default node only. The currentIndex comment says it starts at 0 and is otherwise left alone. The comment inside the loop and the Chinese comment above selectRunnable talk about the default fragment, when what they wait for is now the initial fragment, saved or default. defaultIndex gets a short comment saying it holds the page the runnable is waiting on. onDestroy keeps its removeCallbacks and its comment, which stay accurate.

A test should pin down several things. Recreating with a bundle that holds a valid index shows and selects that index. An out-of-range saved index falls back to the default node. No default node means page 0 is selected and its action dispatched. A page change while the retry is pending stops the runnable from later selecting the old page. onSaveInstanceState writes the index of the page last reported by onPageSelected. setCurrentPage with -1 or fragmentCount changes nothing.

One thing still has to be checked: that BaseFragmentActivity passes the real saved bundle into initAfterView rather than null. The parameter name strongly suggests it does. It also has to be confirmed that BaseFragmentActivity does not make onSaveInstanceState final, which is probably the case since it derives from the support fragment activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts a set of fragments in a swipeable pager with a tab indicator; subclasses supply the page
  * nodes and their fragments through createFragmentNodes and buildFragments. initAfterView builds
- * both lists, wires them into the adapter, pager and indicator, then selects the first node whose
- * isDefault() is true. On a page change the old fragment is told it is unselected, the new one
- * that it is selected, and the new node's action id is dispatched. If the default fragment is not
- * resumed yet, selecting it is retried on the handler every 100 ms, and onDestroy cancels that
- * retry.
+ * both lists, wires them into the adapter, pager and indicator, then selects the page that was
+ * showing before the activity was recreated, or else the first node whose isDefault() is true, or
+ * else the first page. On a page change the old fragment is told it is unselected, the new one
+ * that it is selected, and the new node's action id is dispatched. If the initial fragment is not
+ * resumed yet, selecting it is retried on the handler every 100 ms; a page change or onDestroy
+ * cancels that retry. The selected page is written to the saved state and can be read or changed
+ * from code through getCurrentPage and setCurrentPage.
  */
 package com.melvenia.android.controller.packagebag;
 
@@ -27,6 +29,11 @@
 public abstract class AbsViewPagerIndicatorActivity extends
         BaseFragmentActivity {
     /**
+     * Key under which the selected page index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "abs_pager_current_index";
+
+    /**
      * Index-aligned with fragmentNodes: pager position i maps to fragments.get(i) and
      * fragmentNodes.get(i).
      */
@@ -44,10 +51,13 @@
     private Handler handler = new Handler();
     private int fragmentCount = 0;
     /**
-     * Page last selected, so onPageSelected can unselect it before selecting the new one; starts
-     * at 0.
+     * Page last selected, so onPageSelected can unselect it before selecting the new one; set to
+     * the initial page in initAfterView and written to the saved state.
      */
     private int currentIndex = 0;
+    /**
+     * Initial page that selectRunnable waits to select once its fragment is resumed.
+     */
     private int defaultIndex = 0;
 
     private ArrayList<FragmentNode> fragmentNodes;
@@ -76,6 +86,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page change supersedes a pending initial selection, so the retry must not
+                // later select a page that is no longer showing.
+                handler.removeCallbacks(selectRunnable);
                 fragments.get(currentIndex).onFragmentUnSelected();
                 fragments.get(position).onFragmentSelected();
                 dispatchAction(fragmentNodes.get(position).getActionId(),
@@ -92,28 +105,48 @@
             }
         });
 
+        int initialIndex = findInitialIndex(savedInstanceState);
+        if (initialIndex >= 0) {
+            indicator.setCurrentItem(initialIndex);
+            currentIndex = initialIndex;
+            // If the initial fragment is already resumed it is selected at once; otherwise its
+            // index is stored and selectRunnable keeps checking.
+            if (fragments.get(initialIndex).isResumed()) {
+                fragments.get(initialIndex).onFragmentSelected();
+                dispatchAction(
+                        fragmentNodes
+                                .get(initialIndex).getActionId(),
+                        null);
+            } else {
+                defaultIndex = initialIndex;
+                handler.postDelayed(selectRunnable, 100);
+            }
+        }
+
+    }
+
+    /**
+     * Page to show first: the index kept in savedInstanceState when it still names an existing
+     * page, otherwise the first node whose isDefault() is true, otherwise the first page. Returns
+     * -1 only when there are no pages at all.
+     */
+    private int findInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+            if (saved >= 0 && saved < fragmentCount) {
+                return saved;
+            }
+        }
         for (int i = 0; i < fragmentCount; i++) {
             if (fragmentNodes.get(i).isDefault()) {
-                indicator.setCurrentItem(i);
-                // If the default fragment is already resumed it is selected at once; otherwise its
-                // index is stored and selectRunnable keeps checking.
-                if (fragments.get(i).isResumed()) {
-                    fragments.get(i).onFragmentSelected();
-                    dispatchAction(
-                            fragmentNodes
-                                    .get(i).getActionId(),
-                            null);
-                } else {
-                    defaultIndex = i;
-                    handler.postDelayed(selectRunnable, 100);
-                }
-                break;
-            }
-        }
-
-    }
-
-    // 等待默认 fragment 进入 resumed 状态后再选中它
+                return i;
+            }
+        }
+        return fragmentCount > 0 ? 0 : -1;
+    }
+
+    // 等待初始 fragment 进入 resumed 状态后再选中它
     private Runnable selectRunnable = new Runnable() {
 
         @Override
@@ -138,6 +171,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen on the page the user was viewing.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * 获取 viewpager
      */
@@ -145,4 +185,22 @@
         return viewPager;
     }
 
+    /**
+     * Index of the page currently selected.
+     */
+    public int getCurrentPage() {
+        return currentIndex;
+    }
+
+    /**
+     * Switches to the given page through the indicator, so the tab strip and the select and
+     * unselect callbacks follow; positions outside the page range are ignored.
+     */
+    public void setCurrentPage(int position) {
+        if (indicator == null || position < 0 || position >= fragmentCount) {
+            return;
+        }
+        indicator.setCurrentItem(position);
+    }
+
 }
